The estate picker's search button and the keyboard's Enter key do nothing visible: the search routine they call is empty. Filtering only happens on text changes, so if someone types a name before the city's estates finish loading in the background, the list stays blank until they type again. Pressing search then gives no sign of whether data is still loading or simply nothing matched. Explicit searches should refresh the results and tell the user when the box is empty, when data is still loading, or when no estate matches. Text typed during loading should produce results once loading finishes.

The screen keeps two lists. `lists` holds every estate of the current city and is filled by a background thread started in `initData`. `searchData` is what the adapter shows. The `TextWatcher`'s `onTextChanged` rebuilds `searchData` from scratch on every change. It clears it, and if the box is non-empty it copies in every estate whose name contains the trimmed text, then calls `notifyDataSetChanged`. That filtering is the only place the list ever fills.

Both the search button's click listener and the Enter branch of the key listener call `doseach(et_search.getText().toString())`, but `doseach` has an empty body. A user who taps the search button, or presses Enter expecting a search, sees no reaction at all. Enter does hide the keyboard, but that is all.

The second gap is timing. The loader thread assigns `lists` only after two database reads, and the soft keyboard is requested visible in `onCreate`, so typing right away is the expected use. Any text change that happens before the assignment runs the loop over the initial empty `ArrayList`. `searchData` stays empty, and nothing triggers a refilter once the real data arrives. The user sees an empty list for text that would in fact match. The field comment already says the loader writes `lists` while the UI thread reads it, so this race was anticipated for visibility but not for refreshing.

I want the filtering in one place. I will move the body of `onTextChanged` into a private method that takes the text and returns how many rows it produced. The watcher, the search routine and the end of the loader will all call it. The conditions stay exactly as they are now. The raw text must be non-empty for anything to be added. Matching is `contains` against the trimmed text and stays case-sensitive. The `System.out.print` trace and the `adapter.setList(searchData)` call stay too, because the adapter may depend on that call and I have no reason to change it. The method reads `lists` once into a local so that the size and the element reads come from the same list, even if the loader swaps the reference midway.

`doseach` then becomes the explicit search. It runs the shared filter and adds feedback. An empty box gets a short toast asking for an estate name. If the data has not loaded yet, it gets a toast saying the estates are still loading. A non-empty box with zero matches gets a "not found" toast. Successful searches stay silent, because the rows themselves are the answer. Typing stays silent as well: the watcher calls the filter directly, not `doseach`, so a toast does not pop up on every keystroke while a partial name matches nothing.

Telling "still loading" apart from "no match" needs a flag. An empty `lists` is ambiguous, because a city table can legitimately have no estates. I will add a private volatile boolean that the loader sets right after assigning `lists`. Since both fields are volatile and the write order is `lists` then the flag, the UI thread will see the loaded list whenever it sees the flag as true.

For the timing gap, the loader thread posts a runnable with `runOnUiThread` after setting the flag, and that runnable refilters using the current contents of `et_search`. It has to run on the UI thread because it touches `searchData` and the adapter. By the time the posted runnable runs, `onCreate` has returned and `initWithView` has set `et_search` and `adapter`, because the post is queued behind the work already on the main looper. When the box is empty, the refilter just clears and notifies, which matches what the list shows now. I considered having the watcher poll or wait for the flag, but refreshing once at the moment data arrives is simpler and has no delay.

Once `doseach` shows toasts, the key listener needs attention. It currently reacts to `KEYCODE_ENTER` without looking at the action, so a single Enter press runs the branch for both the down and the up event. With an empty `doseach` that double call was harmless. Now it would show the same toast twice. I will restrict the branch to `KeyEvent.ACTION_UP`, which also stops the keyboard-hide call from running twice. The listener still returns false, so the EditText keeps receiving every key as before. I will update the comment above that branch to mention the up event.

Two examples. Say the user types 花园 quickly and the loader finishes a moment later. Today `searchData` stays empty and the list shows nothing until another character is typed or deleted. Afterwards, the loader's posted refresh refilters with "花园" and every estate whose name contains 花园 appears without further input. Second example: the loaded list has no estate containing "xyz" and the user taps search. Today nothing happens at all. Afterwards the filter leaves `searchData` empty and a short toast says that no matching estate was found.

Some behaviour stays as it is. The box containing only spaces: `s.length()` is greater than zero, the trimmed key is empty, `contains("")` is true, so every estate is listed, as now. A search in that state therefore finds rows and stays silent. `onItemClick`, the clear button's `SaveHander` and the Back handling are untouched. Result codes, extras and the `CommunitySelected` cache key keep working as before. The public `lists` field keeps its name, type and volatility, so code that waits for it to become non-empty still works.

Toasts need `android.widget.Toast`, which belongs to the same widget package the activity already imports from. I will add that import. The message texts follow the Chinese labels already used on this screen. No other imports are needed, because `runOnUiThread` comes from the activity base class and `Runnable` is already used in `initData`.

One edge case concerns leaving the screen. If the user leaves before loading finishes, the Back handler clears `lists` and closes the database while the loader may still be running. The posted refresh would then refilter on a finishing activity, which is harmless because it only touches in-memory lists and the adapter. I am not adding lifecycle guards here, since they are outside what this change is for.

A test should check a few things. Text typed before loading completes shows matching rows once `lists` becomes non-empty. Pressing the search button with a non-matching query leaves `searchData` empty and shows a toast, and pressing it with an empty box does not fill the list. A test should also confirm that one Enter press runs the search once, through the up event only. Existing tests that wait for `lists` to fill should pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvavio.adapter.EstateAdapter;
 import com.welvavio.common.Const;
@@ -43,6 +44,11 @@
 	 */
 	public volatile ArrayList<Estate> lists = new ArrayList<Estate>();
 	private ArrayList<Estate> searchData = new ArrayList<Estate>();
+	/**
+	 * Set by the loader thread once lists holds the city's estates, so an explicit search can
+	 * tell "still loading" apart from "nothing matches".
+	 */
+	private volatile boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,9 +84,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Returns false, so the key still reaches the EditText; on Enter the keyboard is
-				// hidden if active, then the search runs.
-				if (keyCode == KeyEvent.KEYCODE_ENTER)
+				// Returns false, so the key still reaches the EditText; on releasing Enter the
+				// keyboard is hidden if active, then the search runs once per press.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP)
 				{
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,26 +106,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each change rebuilds searchData, and an empty box leaves it empty, so rows
-				// appear only while text is typed. Matching is a case-sensitive substring test
-				// against the trimmed text; for example, " 花园" matches every name containing 花园.
-				searchData.clear();
-				if (s.length() > 0)
-				{
-					int size = lists.size();
-					for (int i = 0; i < size; i++)
-					{
-						if (lists.get(i).getName()
-								.contains(et_search.getText().toString().trim()))
-						{
-							searchData.add(lists.get(i));
-							System.out.print("searchData" + lists.get(i).getName());
-						}
-					}
-					adapter.setList(searchData);
-
-				}
-				adapter.notifyDataSetChanged();
+				// Typing filters quietly; feedback messages are only shown for explicit searches.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -162,6 +151,18 @@
 				City city = (City) db.selectCity("name=?", new String[]
 				{ Const.currentCity.getName() }).get(0);
 				lists = db.estateSelect(city.getTable(), null, null);
+				loaded = true;
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						// Text typed while the estates were loading was matched against an
+						// empty list; match it again now that the data is in.
+						applyFilter(et_search.getText().toString());
+					}
+				});
 			}
 		}).start();
 	}
@@ -172,7 +173,49 @@
 	 */
 	private void doseach(String text)
 	{
-
+		int found = applyFilter(text);
+		if (text.length() == 0)
+		{
+			Toast.makeText(this, "请输入小区名称", Toast.LENGTH_SHORT).show();
+		}
+		else if (!loaded)
+		{
+			Toast.makeText(this, "小区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else if (found == 0)
+		{
+			Toast.makeText(this, "未找到匹配的小区", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds searchData from lists and refreshes the list view. An empty text leaves it empty,
+	 * so rows appear only while text is typed. Matching is a case-sensitive substring test
+	 * against the trimmed text; for example, " 花园" matches every name containing 花园.
+	 * @param text
+	 * @return the number of matching estates
+	 */
+	private int applyFilter(String text)
+	{
+		searchData.clear();
+		if (text.length() > 0)
+		{
+			String key = text.trim();
+			ArrayList<Estate> source = lists;
+			int size = source.size();
+			for (int i = 0; i < size; i++)
+			{
+				if (source.get(i).getName().contains(key))
+				{
+					searchData.add(source.get(i));
+					System.out.print("searchData" + source.get(i).getName());
+				}
+			}
+			adapter.setList(searchData);
+
+		}
+		adapter.notifyDataSetChanged();
+		return searchData.size();
 	}
 
 	/**
